The full rich-cell map, holding every key a string cell can carry, only ever goes through StringValueWriter. StringValueApiWriter is only checked with a map holding VALUE and CSS. So nothing pins that the API writer writes the other keys in the same order, turns REPLACE_ICON into a string, supplies the default suffix-link href, and leaves every value unencoded. A regression in any of these would pass unnoticed. The API writer should be checked against the same full map, and against the VALUE-only map, with exact expected cells. Every existing check should stay.

The first test builds a local map with eighteen keys, from VALUE to SUFFIXICONCSSCLASS. It writes that map and a VALUE-only map through a StringValueWriter column. It then matches the exact cell objects, which fixes both the JSON key order and which values come out HTML-encoded. The second test writes one row with the API writers and with the encoding writers. Its rich column holds only VALUE and CSS. That is the only place StringValueApiWriter appears, so sixteen of the keys the writer handles are never fed to it.

This is a real gap, because the API writer is where "as given" matters most. Under the encoding writer, LINKTITLE "t<" is expected as "t&lt;", PREFIX_LINK_HREF "/a?b=1&c=2" as "/a?b=1&amp;c=2", and PREFIX_ICON "p\"i" as "p&#34;i". For the API writer, nothing currently says these come out as "t<", "/a?b=1&c=2" and a JSON-escaped "p\"i". A change that started encoding one of them, or dropped a key, or reordered one, would slip through. The same holds for the conversions the writer does on its own. REPLACE_ICON is the Integer 7 and is expected back as the string "7". The suffix link has no href and is expected with "#0". Neither depends on encoding, so both writers should give the same result, and only the encoding writer is held to it today.

I want the API writer to get exactly the same input as the encoding writer. So I lift the map out of the first test into a private static final field, EVERY_KEY, on the class. Its comment moves with it: Map.ofEntries has no iteration order, so any fixed order in the output must come from the writer. The first test then refers to EVERY_KEY instead of its local. Its row setup and all its assertions stay exactly as they are. Copying the eighteen entries into a second test would let the two inputs drift apart, and then a difference in output could come from the data rather than the writer.

I also considered one parameterised test looping over both writers. But the expected strings differ in almost every value, so each writer would still need its own full expected literal. The loop would add indirection without removing anything. A separate test method, apiWriterWritesEveryKeyAsGiven, placed after the existing API comparison, reads more plainly.

The new test writes the same two rows as the first test, the full map and then Map.of("VALUE", "plain"), through a StringValueApiWriter column. It expects this full cell: "value":"<b>v</b>", "icon":"p\"i", "iconCss":"ic", "autoLink":"<a>", "linkTitle":"t<", "invokeStyle":"s", "linkId":"id\"", "replaceIcon":"7", "cssClass":"c&d", then the prefix text object {"value":"<pt>","css":"ptc"}, the suffix text {"value":"st"}, the prefix link {"value":"pl","href":"/a?b=1&c=2"}, the suffix link {"value":"sl","css":"slc","href":"#0"}, and finally suffixIcon and suffixIconCss. The key sequence is the same as in the encoded expectation of the first test. Keeping that sequence is part of what the test pins: the two writers should differ only in encoding, never in shape.

The bare row matters too. In the first test, a VALUE-only map gives {"value":"plain"} with no empty keys. The API writer should behave the same way, so the new test asserts the same bare cell. Only quotes need escaping in the Java literal. The markup characters and ampersands appear verbatim, because the API writer is expected to leave them alone and JSON does not require escaping them.

The header comment at the top of the file describes the tests as "one test" and "the other". With a third test that is no longer true. I rewrite it so it names the full-map test, the new API full-map test and the row comparison. It still says that the expected strings fix key order and encoding.

No existing check is loosened. The first test keeps its header assertion and both cell assertions. The second test is untouched. The new test only adds expectations. The one structural change is that the map moves from a local variable to a field, and it holds the same entries.

@@ -1,10 +1,11 @@
 /*
  * Checks how the column value writers put cells into JSON, through whole tables written by
  * Tables.write. One test gives a StringValueWriter a map holding every key it reads, plus a map
- * holding only VALUE, and matches the cell objects it expects. The other writes the same row with
- * the API writers and with their encoding counterparts, then compares the two outputs. The
- * expected strings fix both the JSON key order and which values are HTML-encoded, so a change to
- * either in a writer fails here.
+ * holding only VALUE, and matches the cell objects it expects. Another writes the same two maps
+ * through a StringValueApiWriter and expects the same cells with every value as given. The last
+ * writes the same row with the API writers and with their encoding counterparts, then compares the
+ * two outputs. The expected strings fix both the JSON key order and which values are HTML-encoded,
+ * so a change to either in a writer fails here.
  */
 package com.zoho.yali.component.table.model.json;
 
@@ -23,19 +24,21 @@
 
 class ColumnValueWritersTest {
 
+	// Every key a rich string cell reads. Map.ofEntries gives no iteration order, so the fixed key
+	// order in the expected cells must come from the writer. REPLACE_ICON is an Integer and is
+	// expected back as the string "7".
+	private static final Map<String, Object> EVERY_KEY = Map.ofEntries(entry("VALUE", "<b>v</b>"), entry("PREFIX_ICON", "p\"i"), entry("ICONCSSCLASS", "ic"),
+			entry("AUTOLINK", "<a>"), entry("LINKTITLE", "t<"), entry("INVOKESTYLE", "s"), entry("LINK_ID", "id\""), entry("REPLACE_ICON", 7),
+			entry("CSS", "c&d"), entry("PREFIX_TEXT", "<pt>"), entry("PREFIX_TEXT_CSS", "ptc"), entry("SUFFIX_TEXT", "st"),
+			entry("PREFIX_LINK", "pl"), entry("PREFIX_LINK_HREF", "/a?b=1&c=2"), entry("SUFFIX_LINK", "sl"), entry("SUFFIX_LINK_CSS", "slc"),
+			entry("SUFFIX_ICON", "si"), entry("SUFFIXICONCSSCLASS", "sic"));
+
 	@Test
 	void writesRichStringCells() throws Exception {
-		// Map.ofEntries gives no iteration order, so the fixed key order in the expected cell must
-		// come from the writer. REPLACE_ICON is an Integer and is expected back as the string "7".
-		Map<String, Object> every = Map.ofEntries(entry("VALUE", "<b>v</b>"), entry("PREFIX_ICON", "p\"i"), entry("ICONCSSCLASS", "ic"),
-				entry("AUTOLINK", "<a>"), entry("LINKTITLE", "t<"), entry("INVOKESTYLE", "s"), entry("LINK_ID", "id\""), entry("REPLACE_ICON", 7),
-				entry("CSS", "c&d"), entry("PREFIX_TEXT", "<pt>"), entry("PREFIX_TEXT_CSS", "ptc"), entry("SUFFIX_TEXT", "st"),
-				entry("PREFIX_LINK", "pl"), entry("PREFIX_LINK_HREF", "/a?b=1&c=2"), entry("SUFFIX_LINK", "sl"), entry("SUFFIX_LINK_CSS", "slc"),
-				entry("SUFFIX_ICON", "si"), entry("SUFFIXICONCSSCLASS", "sic"));
 		// Two rows in the one column: the first holds every key, the second only VALUE. This
 		// checks both the full cell and the bare one.
 		String json = Tables.write(List.of(Tables.column("rich", Tables.AS_IS, new StringValueWriter())),
-				Record.builder().add("rich", every).build(), Record.builder().add("rich", Map.of("VALUE", "plain")).build());
+				Record.builder().add("rich", EVERY_KEY).build(), Record.builder().add("rich", Map.of("VALUE", "plain")).build());
 
 		// The header comes from Tables.column: display name upper-cased, width 100 and auto-resize
 		// on. There is no possibleValues key because the set is empty.
@@ -70,4 +73,22 @@
 		// two sets, so the writers may differ only in the rows.
 		assertTrue(api.startsWith(encoded.substring(0, encoded.indexOf("\"data\""))), api);
 	}
+
+	@Test
+	void apiWriterWritesEveryKeyAsGiven() throws Exception {
+		// The same two rows as writesRichStringCells, through the API writer instead.
+		String api = Tables.write(List.of(Tables.column("rich", Tables.AS_IS, new StringValueApiWriter())),
+				Record.builder().add("rich", EVERY_KEY).build(), Record.builder().add("rich", Map.of("VALUE", "plain")).build());
+
+		// The keys come in the same order as from StringValueWriter and REPLACE_ICON and the
+		// default "#0" href are the same, but no value is HTML-encoded; quotes are escaped only
+		// as JSON requires.
+		assertTrue(api.contains("\"cells\":[{\"value\":\"<b>v</b>\",\"icon\":\"p\\\"i\",\"iconCss\":\"ic\",\"autoLink\":\"<a>\",\"linkTitle\":\"t<\","
+				+ "\"invokeStyle\":\"s\",\"linkId\":\"id\\\"\",\"replaceIcon\":\"7\",\"cssClass\":\"c&d\","
+				+ "\"prefixTextContent\":{\"value\":\"<pt>\",\"css\":\"ptc\"},\"suffixTextContent\":{\"value\":\"st\"},"
+				+ "\"prefixLinkContent\":{\"value\":\"pl\",\"href\":\"/a?b=1&c=2\"},\"suffixLinkContent\":{\"value\":\"sl\",\"css\":\"slc\",\"href\":\"#0\"},"
+				+ "\"suffixIcon\":\"si\",\"suffixIconCss\":\"sic\"}]"), api);
+		// With only VALUE present, the API writer also gives the value alone.
+		assertTrue(api.contains("\"cells\":[{\"value\":\"plain\"}]"), api);
+	}
 }
